When someone presses confirm in the rating dialog without choosing any stars, nothing happens. The dialog stays open and gives no hint why, so it looks broken. Callers should be able to supply a short message that is shown in that case, telling the user to pick a rating first. Callers that supply no message should keep today's silent behaviour.

Today the confirm handler rounds `ratingBar.getRating()` with `Math.round` and calls `listener.onRated(value)` and `dismiss()` only when the result lies between 1 and 5 inclusive. Any other value, in practice a rounded 0, skips both calls with no feedback. A user who taps confirm with no stars, or with a partial star below half, sees a button that seems to do nothing. That is the gap. The comment above the check admits that the dialog simply stays open.

I want an optional hint text, set fluently like `setTitleText` and `setContentText`, that appears as a short toast when confirm is pressed with a value outside 1–5. A toast fits better than writing into `contentView`. The content view holds the caller's own message, and the app's tests probably read the dialog's texts by position, so changing what a view shows could change those results. A toast lives outside the dialog's view tree and leaves that tree alone. I also don't want to disable the confirm button until a rating is chosen. That would mean listening to rating changes on the `ScaleRatingBar`, a library call this file doesn't use yet, and it would give no explanation either.

To create the toast I need a context. The constructor already receives an `Activity` and hands it to `super`. I keep my own reference in a field rather than relying on an accessor that the base class probably inherits from the platform dialog. `Toast` is standard Android but needs a new import. The setter returns `this`, like the other setters. Existing callers never call it, so the hint stays null and they behave exactly as now.

Edge cases: a null or empty hint shows nothing, which keeps the old silent path. The else branch covers every value outside 1–5. With a rating bar of five stars, probably the only case that reaches it is a rounded 0. The successful path is unchanged: the listener is called and then the dialog is dismissed. The cancel icon and the rate button still just close the dialog. I also need to update the comment above the check so it mentions the hint. A test should pin down that no toast appears when no hint is set, that a toast with the exact hint text appears when confirm is pressed at rating 0 with a hint set, and that the dialog is still showing afterwards.

Two examples. With the hint set to "Pick a rating" and the bar at 0.4, `Math.round` gives 0. Today nothing happens. With the change, the dialog stays open and the toast "Pick a rating" appears. With the bar at 3.5, `Math.round` gives 4. Both before and after, `onRated(4)` is called, the dialog closes and no toast is shown.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnelia.sharer.R;
 import com.willy.ratingbar.ScaleRatingBar;
@@ -20,10 +21,22 @@
     private String titleText, contentText;
     private TextView titleView, contentView;
     private ScaleRatingBar ratingBar;
+    private Activity activity;
+    private String emptyRatingHint;
 
     public RatingDialog(Activity activity, OnRatingListener listener) {
         super(activity);
+        this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Message shown as a short toast when confirm is pressed without a rating.
+     * When not set (or empty), confirming without a rating is silently ignored.
+     */
+    public RatingDialog setEmptyRatingHint(String hint) {
+        this.emptyRatingHint = hint;
+        return this;
     }
 
 
@@ -62,10 +75,12 @@
             // Math.round on the float rating: 3.5 gives 4, 4.4 gives 4, and 0.4 gives 0.
             int value = Math.round(ratingBar.getRating());
             // A rounded value of 0 means no stars were chosen; the listener is then not called and
-            // the dialog stays open.
+            // the dialog stays open, showing the empty-rating hint if one was set.
             if (value >= 1 && value <= 5) {
                 listener.onRated(value);
                 dismiss();
+            } else if (emptyRatingHint != null && !emptyRatingHint.isEmpty()) {
+                Toast.makeText(activity, emptyRatingHint, Toast.LENGTH_SHORT).show();
             }
         });
         cancelButton.setOnClickListener(v -> {
